A download that goes wrong leaves almost no trace. Every failure reaches the listener under the same net-exception code with only a message, so a refused request, an unwritable target and a connection lost halfway are hard to tell apart. A cancelled or short download ends just like a finished one.

Have each download leave a readable account in the device log: what was fetched and where to, what the server answered, how it ended, how many bytes were written and how long it took. Keep query strings and credentials out of the log. What listeners receive must not change.

The worker does everything inside one try block: it opens the connection, reads the content length, creates the parent folder, opens the input stream, opens the file, copies, closes and calls commitComplete. Whatever throws anywhere in there lands in a single catch, which wraps e.getMessage() in an AgnettyException with CODE_NET_EXCEPTION. The comment there says openly that file errors get the same code. So the information about where things broke exists while the code runs and is thrown away at the catch.

Three other facts are lost as well. The boolean returned by mkdirs() is ignored, so a folder that cannot be created only shows up later as a failure to open the file. The HTTP status is never read. And when isCancelled() is true the loop simply breaks, after which the streams are closed and commitComplete(mPath) runs, exactly as after a full copy.

I could give failures different codes, or stop calling commitComplete after a cancellation. Both alter what listeners get, and OuerFutureImpl, for one, builds its downloads through this Builder. Somebody may well depend on the present results. The need here is diagnosis, so I leave both commit calls and their arguments as they are and write the account to the platform log through android.util.Log, which needs nothing new beyond an import.

To say where a failure happened, I keep a small stage variable outside the try and move it forward as the work proceeds: requesting, opening the file, copying, completing. The alternative is to guess from the exception class, but that does not work well: FileNotFoundException is what HttpURLConnection throws for a 404 and also what FileOutputStream throws for an unwritable path. A stage separates those two without any guessing. The last stage exists because commitComplete sits inside the same try; if it throws, the log should not blame the copy.

The byte counter has to be readable from the catch, so done moves out of the try, next to the stage, the status and the start time. It still starts at 0 and still grows by n right after each write, so its meaning inside the loop is the same. For timing I use SystemClock.elapsedRealtime(), since the wall clock can jump during a long download.

Reading the status needs some care with order. I call getResponseCode() after the folder is created and immediately before getInputStream(). By then getContentLength() has already needed the response, so no second request goes out. If there is no response at all, getResponseCode() throws where getInputStream() would have thrown on the next line, and the same catch handles it. Calling it before the folder step would be worse, because a dead connection would then skip creating the folder, which today happens first.

Take a server that answers 404 for a path with an existing parent. Under the present lines getInputStream() throws, the listener gets the net-exception code and the message, and nothing records that the server answered at all. Under the new lines status is 404 before the throw, a debug entry shows it, and the failure entry reads as failed while requesting, HTTP 404, 0 bytes, with the elapsed time and the exception class. The listener still gets the same code and message.

Now take a body with an announced length of 20000 where the first read fills the 8192-byte buffer and the cancellation is noticed after the second read. Today the loop breaks with done at 8192, and completion is committed with the path as usual. With the change the listener sees the same completion, but the log says the download was cancelled, that the partial file is kept, and that it holds 8192 bytes. The chunk that was read and dropped is not counted, because done only grows after a write. I record the cancellation in a local flag at the break instead of asking isCancelled() again after the loop, since a cancel arriving just after a complete copy would otherwise be logged as a partial one.

A copy that ends normally but with a different count than announced gets a warning in place of the ordinary finish entry. I keep it at that and do not turn it into a failure: a body that the platform decompresses on the fly can legitimately differ from the announced length on versions that report the compressed size. When the length is -1 or 0 there is nothing to compare with, so the ordinary entry is used.

For the folder, mkdirs() also returns false when the folder is already there, which is the common case. Warning on the bare return value would produce noise on nearly every download, so I warn only if the parent is not a directory afterwards. The code then carries on as before, and opening the file fails by itself with the warning just above it in the log.

The URL must not go into the log whole. Query strings often hold tokens and the part before an @ can hold credentials, so a small helper drops the query, the fragment and the user info. It works on the string rather than on a parsed URL because it must also cope with a null or malformed mUrl; those end in the catch today, and the log call must not introduce a new way to fail. For the same reason the stack trace is attached only after the requesting stage: a malformed address or an HTTP error can quote the full URL in the exception message. In that stage the class name and status carry most of the meaning, and the message still goes to the listener.

I keep the volume low: a start entry, a response entry and one closing entry per download, plus a warning if the folder is missing. Logging per chunk would bury the useful entries, and the closing entry already has bytes and time, which is enough to spot a slow transfer.

A test should pin down first that listener results stay put: a 404 and an unwritable target both still give CODE_NET_EXCEPTION with the original message, and a cancelled copy still completes with the path. On the log side it should check that those two failures name different stages, that an existing parent folder causes no warning, that a cancel reports only written bytes, and that an address such as one ending in ?token=abc never shows that query in any entry.

@@ -8,6 +8,8 @@
 package com.torbeno.android.agnetty.future.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbeno.android.agnetty.constant.HttpCst;
 import com.torbeno.android.agnetty.future.core.AgnettyException;
@@ -27,6 +29,15 @@
  */
 public class DownloadFuture extends AgnettyFuture {
 
+    private static final String TAG = "DownloadFuture";
+
+    // What the worker is busy with. A failure is logged with the stage it happened in, because
+    // the listener gets the same error code for all of them.
+    private static final String STAGE_REQUEST = "requesting";
+    private static final String STAGE_OPEN = "opening the file";
+    private static final String STAGE_COPY = "copying";
+    private static final String STAGE_COMPLETE = "completing";
+
     private String mUrl;
 
     private String mPath;
@@ -53,7 +64,13 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                String stage = STAGE_REQUEST;
+                // Stays 0 until the server has answered.
+                int status = 0;
+                long done = 0;
                 try {
+                    Log.i(TAG, "Start: " + urlForLog() + " to " + mPath);
                     HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
                     conn.setConnectTimeout(HttpCst.CONNECTION_TIMEOUT);
                     conn.setReadTimeout(HttpCst.READ_TIMEOUT);
@@ -62,13 +79,22 @@
                     long total = conn.getContentLength();
                     File target = new File(mPath);
                     // A bare file name has no parent, so there is no folder to create.
-                    if (target.getParentFile() != null) {
-                        target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    // mkdirs also returns false when the folder already exists.
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + parent);
                     }
+                    // The length above already needed the response, so this sends no new request.
+                    // Without a response it fails just as getInputStream would.
+                    status = conn.getResponseCode();
+                    Log.d(TAG, "Response: HTTP " + status + ", type " + conn.getContentType()
+                            + ", " + (total < 0 ? "no length" : total + " bytes"));
                     InputStream in = conn.getInputStream();
+                    stage = STAGE_OPEN;
                     OutputStream out = new FileOutputStream(target);
+                    stage = STAGE_COPY;
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    boolean cancelled = false;
                     int n;
                     // Starting at -1 means the first computed percent, even 0, always differs and
                     // is reported.
@@ -77,6 +103,7 @@
                         // The check runs after a read has returned, so one chunk may be fetched
                         // but never written.
                         if (isCancelled()) {
+                            cancelled = true;
                             break;
                         }
                         out.write(buf, 0, n);
@@ -94,8 +121,11 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    logFinish(cancelled, done, total, SystemClock.elapsedRealtime() - startedAt);
+                    stage = STAGE_COMPLETE;
                     commitComplete(mPath);
                 } catch (Exception e) {
+                    logFailure(stage, status, done, SystemClock.elapsedRealtime() - startedAt, e);
                     // Every failure, including file errors, is reported with the net-exception
                     // code and the original message.
                     commitException(null, new AgnettyException(e.getMessage(), AgnettyException.CODE_NET_EXCEPTION));
@@ -104,6 +134,39 @@
         });
     }
 
+    /**
+     * The URL without query, fragment and user info, which can carry tokens or credentials.
+     * Works on the plain string, so a null or malformed URL can be logged too.
+     */
+    private String urlForLog() {
+        return String.valueOf(mUrl).replaceFirst("[?#].*", "").replaceFirst("//[^/]*@", "//");
+    }
+
+    private void logFinish(boolean cancelled, long done, long total, long millis) {
+        String summary = done + " bytes in " + millis + " ms, " + urlForLog() + " to " + mPath;
+        if (cancelled) {
+            Log.i(TAG, "Cancelled, partial file kept: " + summary);
+        } else if (total > 0 && done != total) {
+            // Only a warning, since a body decompressed on the way may differ from its length.
+            Log.w(TAG, "Finished, but " + total + " bytes were announced: " + summary);
+        } else {
+            Log.i(TAG, "Finished: " + summary);
+        }
+    }
+
+    private void logFailure(String stage, int status, long done, long millis, Exception e) {
+        String summary = "Failed while " + stage + ", "
+                + (status > 0 ? "HTTP " + status : "no HTTP status") + ", "
+                + done + " bytes in " + millis + " ms, " + urlForLog() + " to " + mPath
+                + ": " + e.getClass().getName();
+        if (STAGE_REQUEST.equals(stage)) {
+            // Errors from this stage can quote the whole URL, so the trace is left out.
+            Log.e(TAG, summary);
+        } else {
+            Log.e(TAG, summary, e);
+        }
+    }
+
     public static class Builder {
 
         private DownloadFuture mFuture;
